The drawing code in TafsirTextView says several things twice. The start and end selection handles are two near-identical blocks that repeat the same bar width, corner radius and knob size. The space character is listed with three codes that do nothing, then singled out again inside the branch. The search highlight rebuilds coordinates it started from, and a character's width is looked up twice. A tweak made in one place can easily miss its twin. Please tidy this so each shape and rule is stated once, with the rendered output staying exactly as it is.

Everything here concerns how one line of tafsir is drawn, and nothing in it is wrong on screen. The trouble is that the code repeats itself in ways that make a small visual change risky. The goal is to state each shape and each rule once while every canvas call keeps receiving the same values, so I have to check the arithmetic at each place and not only the structure.

The clearest case is the pair of selection handles. When range.isStartOfTotalSelection is true, the code draws a rounded bar from rightX - 2.5f to rightX + 2.5f over the full height, then a circle of radius 11f at height * 0.25f. When range.isEndOfTotalSelection is true, it does the same around leftX, with the circle at height * 0.75f. Only two things differ between the blocks: the x coordinate and the vertical fraction for the knob. The bar offsets, the corner radii, the knob radius and handlePaint are all written out twice, so someone who makes the bar thicker has to find and change both copies.

I want a private drawSelectionHandle that takes the canvas, the x coordinate and the knob fraction. The two conditions stay where they are, because each belongs to its own end of the selection, and a range may have one handle, both or neither. I considered looping over a small list of x and fraction pairs, but that would allocate objects during drawing and hide the flags behind data. Two explicit calls read better. The existing comment about the quarter and three-quarter knobs still describes the calls, so it can stay.

A concrete check: with height 100, rightX 300 and leftX 120, the present code draws the start bar from 297.5 to 302.5 with its knob centred at (300, 25), and the end bar from 117.5 to 122.5 with its knob at (120, 75). The helper called with 300 and 0.25f, then with 120 and 0.75f, gives the same four shapes in the same order. The order would not show on screen even if the two handles sit close enough to overlap, since both are filled with the same opaque handlePaint, but the start handle should still be drawn first to keep the sequence of canvas calls as it is.

Next is the when over character codes. At present 9, 10, 13 and 32 share a branch whose whole body is wrapped in a check for 32. The first three codes therefore match, fail the inner condition and do nothing, which is exactly what 8204 does in the branch above. The comment has to begin by explaining that only one of the four codes has any effect, and that is a sign that the grouping is wrong.

I will put 9, 10 and 13 beside 8204 in the empty branch and give 32 a branch of its own. It is tempting to delete the three codes altogether, but then they would fall through to the else branch, which looks up a width, moves x and draws a character. They must remain listed explicitly. The comments above both branches need rewording, since one now covers four skipped codes and the other covers a single code.

The spacing arithmetic must not move. Take x at 500, a space width of 6, a stretchPosition of 4 and a stretchLength of 2. Three spaces in a row take x to 489, then 478, then 468, because the extra pixel is spent only on the first two. The new branch performs the same subtractions, the same stretchLength > 0 test and the same layoutAt call at the end, so it gives the same three positions. A tab between those spaces leaves x and stretchLength alone both before and after.

The search highlight takes a detour through its own arithmetic. It computes left as currentX minus the character width and top as currentY minus lineHeight, then passes left plus the width and top plus lineHeight as the other two corners. These are whole-pixel values, so the sums simply return currentX and currentY. With currentX 500, currentY 60, a width of 12 and a lineHeight of 40, the present rectangle is 488, 20, 500, 60. Passing currentX and currentY directly gives the same rectangle and makes it plain that the highlight ends at the pen. I keep setting the paint's color and style exactly as now, because the glyph drawing that follows may depend on what the highlight leaves behind.

In that same branch the width is stored in a local called charMetrics, and then line.charMetrics(characterCode).width is evaluated again to move x. The local holds a width, not metrics, so I will name it characterWidth and use it for both purposes. This is the one step that rests on something outside these lines: charMetrics is probably a plain lookup by character code, but I should confirm that it has no side effect and does not depend on the paint's color or style, which a search match changes between the two calls.

Finally, fillLineInfos takes a tafsirFontView parameter that shadows the field of the same name, and its first statement aliases the parameter to line, the name the body works with. Naming the parameter line removes both the alias and the shadowing. The function is private and its only argument is passed by position, so the call just fits on one line. The item layout binding obtains this view by id as a TafsirTextView, and neither the class name nor any non-private signature changes, so nothing there is affected.

For tests, a recording canvas would pin down the useful facts: the bar and knob coordinates for a start-only, an end-only and a double-ended range, with the start handle drawn first. For the text layer, a line mixing 8204, 9, 10, 13 and 32 should show x moving only for 32, including the point where stretchLength runs out. One search match over an ordinary character should yield the rectangle worked out above. All of these should pass on the present code as well, which is the point of the exercise.

@@ -70,28 +70,10 @@
                 // the way down. The end handle below sits on the left edge with its knob three
                 // quarters down, so the two knobs never overlap.
                 if (range.isStartOfTotalSelection) {
-                    canvas.drawRoundRect(
-                        (rightX - 2.5f),
-                        0f,
-                        (rightX + 2.5f),
-                        height.toFloat(),
-                        2.5f,
-                        2.5f,
-                        handlePaint
-                    )
-                    canvas.drawCircle(rightX, (height * 0.25f), 11f, handlePaint)
+                    drawSelectionHandle(canvas, rightX, 0.25f)
                 }
                 if (range.isEndOfTotalSelection) {
-                    canvas.drawRoundRect(
-                        (leftX - 2.5f),
-                        0f,
-                        (leftX + 2.5f),
-                        height.toFloat(),
-                        2.5f,
-                        2.5f,
-                        handlePaint
-                    )
-                    canvas.drawCircle(leftX, (height * 0.75f), 11f, handlePaint)
+                    drawSelectionHandle(canvas, leftX, 0.75f)
                 }
             }
         }
@@ -106,14 +88,18 @@
         tafsirFontView.lastCharIndex = -1
         tafsirFontView.currentX = 0
         tafsirFontView.currentY = 0
-        fillLineInfos(
-            tafsirFontView
-        )
+        fillLineInfos(tafsirFontView)
+    }
+
+    // A handle is a full-height rounded bar centred on handleX, with a round knob whose centre
+    // lies at knobFraction of the view height.
+    private fun drawSelectionHandle(canvas: Canvas, handleX: Float, knobFraction: Float) {
+        canvas.drawRoundRect(handleX - 2.5f, 0f, handleX + 2.5f, height.toFloat(), 2.5f, 2.5f, handlePaint)
+        canvas.drawCircle(handleX, height * knobFraction, 11f, handlePaint)
     }
 
     // رسم کاراکترهای خط و ثبت موقعیت هر کاراکتر
-    private fun fillLineInfos(tafsirFontView: TafsirFontView) {
-        val line = tafsirFontView
+    private fun fillLineInfos(line: TafsirFontView) {
         // x starts at mainX and only ever decreases. stretchLength is a per-draw budget of extra
         // one-pixel gaps.
         var x = line.tafsirFontDataModel.mainX
@@ -124,22 +110,20 @@
             val lineNumber = characterIndex
             characterIndex++
             when (characterCode) {
-                // This code is skipped entirely: nothing is drawn and x does not move.
-                8204 -> {}
-                // Of these four codes, only 32 moves the pen, by its own width plus
-                // stretchPosition, plus one pixel while stretchLength lasts. For example, with
-                // width 6, stretchPosition 4 and stretchLength 2, the first three such codes shift
-                // x by 11, 11, then 10.
-                9, 10, 13, 32 -> {
-                    if (characterCode == 32) {
-                        x -= line.charMetrics(characterCode).width
-                        x -= line.tafsirFontDataModel.stretchPosition
-                        if (stretchLength > 0) {
-                            x--
-                            stretchLength--
-                        }
-                        line.layoutAt(x)
+                // These codes are skipped entirely: nothing is drawn and x does not move.
+                8204, 9, 10, 13 -> {}
+                // A space draws nothing but moves the pen by its own width plus stretchPosition,
+                // plus one pixel while stretchLength lasts. For example, with width 6,
+                // stretchPosition 4 and stretchLength 2, the first three spaces shift x by 11, 11,
+                // then 10.
+                32 -> {
+                    x -= line.charMetrics(characterCode).width
+                    x -= line.tafsirFontDataModel.stretchPosition
+                    if (stretchLength > 0) {
+                        x--
+                        stretchLength--
                     }
+                    line.layoutAt(x)
                 }
 
                 in 1611..1618 -> {
@@ -151,7 +135,7 @@
                 }
 
                 else -> {
-                    val charMetrics = line.charMetrics(characterCode).width
+                    val characterWidth = line.charMetrics(characterCode).width
                     // Every search match whose inclusive begin..end range covers this index paints
                     // a rectangle the width of the character, ending at the helper's currentX and
                     // one lineHeight tall above currentY. This sets the shared adapter paint's
@@ -159,21 +143,19 @@
                     for (item in line.tafsirFontDataModel.searchWord) {
                         if (lineNumber >= item.begin && lineNumber <= item.end) {
                             line.tafsirTextAdapterModel.paint.color = FragmentHelper.highlightColor
-                            val left = line.currentX - charMetrics
-                            val top = line.currentY - line.tafsirFontDataModel.lineHeight
                             line.tafsirTextAdapterModel.paint.style = Paint.Style.FILL
                             line.canvas.drawRect(
-                                left.toFloat(),
-                                top.toFloat(),
-                                (left + charMetrics).toFloat(),
-                                (top + line.tafsirFontDataModel.lineHeight).toFloat(),
+                                (line.currentX - characterWidth).toFloat(),
+                                (line.currentY - line.tafsirFontDataModel.lineHeight).toFloat(),
+                                line.currentX.toFloat(),
+                                line.currentY.toFloat(),
                                 line.tafsirTextAdapterModel.paint
                             )
                         }
                     }
                     // Other characters move x left by their width before drawing, then record
                     // their code and index as the last drawn character.
-                    x -= line.charMetrics(characterCode).width
+                    x -= characterWidth
                     line.layoutAt(x)
                     line.drawCharacter(characterCode, false)
                     line.lastCharCode = characterCode
